The switch-card login page only shows English when the language extra is exactly "en". Callers passing a regional or differently cased tag such as "en-US", "en_GB" or "EN" get the Chinese page and Chinese responses. Any English tag should select English throughout the page.

Right now initData decides the language with a strict `language.equals("en")`. The same strict comparison appears again as the last argument of the `observe` call on `authResult`, which tells the response handling whether the page is in English. Any language value carrying a region or in another case falls through to Chinese. For example, "en-US" gives the title "切换证件登录" and Chinese reminder and button texts. "EN" does the same. Values like these are what Android locale APIs and many settings screens produce, so an English-speaking user can easily land on a Chinese page.

I want one rule that accepts an English tag in any case. The rule is: the first two characters match "en" ignoring case, and the value either ends there or continues with a '-' or '_' separator. `String.regionMatches(true, 0, "en", 0, 2)` handles the case-insensitive prefix and returns false for values shorter than two characters, so "e" stays Chinese. Checking the third character keeps words such as "english" from matching, since its third character is 'g'.

I compute this once into the existing `isEnglish` local. The observe call then reuses `isEnglish` instead of repeating its own comparison. If I widened only the first check, the page texts could be English while the response handling is still told Chinese. Sharing the local keeps the two consistent. `language` comes from `getString("language", "zh")` or the "zh" field default, so it is non-null here.

Examples under the new rule: "en" stays English, as it is today. "en-US", "en_GB" and "EN" now give "Switch ID login" and the English reminders and buttons, where today they give Chinese. "zh", "zh-CN" and "english" remain Chinese. I also reword the comment above the check, which currently states that only the exact "en" selects English. A test should pin these seven cases, checking both the toolbar title and the flag passed to observe.

@@ -123,9 +123,11 @@
             authParams = bundle.getParcelable("authParams");
         }
 
-        // Only the exact value "en" selects English; any other value, such as "zh-CN", gets
+        // "en" or an English tag with a region, such as "en-US" or "en_GB", selects English,
+        // compared without regard to case; any other value, such as "zh-CN" or "english", gets
         // Chinese.
-        boolean isEnglish = language.equals("en");
+        boolean isEnglish = language.regionMatches(true, 0, "en", 0, 2)
+                && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_');
         String pageTitle = isEnglish ? "Switch ID login" : "切换证件登录";
         setToolbarTitle(pageTitle);
 
@@ -228,7 +230,8 @@
 
         // authResult receives the response to the bindCurrentMobile call made in onActivityResult;
         // the last flag tells the observe call whether the page is in English.
-        observe(((SwitchCardViewModel) viewModel).authResult, new ResponseObserver(this, 3), true, true, language.equals("en"));
+        // It uses the same isEnglish as the page texts so responses match the page language.
+        observe(((SwitchCardViewModel) viewModel).authResult, new ResponseObserver(this, 3), true, true, isEnglish);
     }
 
     @Override
